The page size for public video search is fixed at 10 and marked with an open TODO. Callers cannot ask for larger or smaller pages, for example to fill a wider grid in one request. Callers should be able to choose the page size when creating the manager or later. Paging offsets must stay aligned with that size, nonsensical sizes must be rejected, and current callers must keep today's behaviour.

Today `limit` is a private field hard-wired to 10, with a TODO admitting nobody knows the right value. The constructor copies it into the page size with `setNbObjectPerPage(limit)`. The request then uses `nbObjectPerPage * page` as the offset and `Math.min(this.nbObjectPerPage, this.limit)` as the count. The two numbers have to agree, otherwise a full page asks for the next one at the wrong offset. There is no way from outside to change either of them, so every screen that uses this manager gets pages of 10.

I want the limit to be configurable, and setting it must always move the page size with it. A single `setLimit` that stores the value and calls `setNbObjectPerPage` keeps that invariant in one place. A second constructor taking a limit routes through the same setter. The existing one-argument constructor delegates with a public default constant, so the fragment that builds `new SearchVideoManager(this)` and the test that passes a lambda behave exactly as before. I prefer this to a separate setter for the page size alone. The code already shows why the two must not drift: `Math.min` would cap the request while the offset kept the other value, and that would silently skip videos. I leave the request-building lines alone. They already read both values, so they pick up the new size without change.

For edge cases, a limit of 0 or below would give an offset of 0 or below on every page and a request for no videos, or for a negative number of them. I reject anything under 1 with an `IllegalArgumentException` that names the bad value. Changing the limit in the middle of paging is the other edge case. Pages already fetched were counted at the old size, so the new size should apply from the next `getContent` call, and a search that is being paged should be started over. I say that in the setter's comment rather than trying to reset state that `ContentManager` probably owns. I keep `category` and `sortOrder` as they are; they are unrelated to the page size. I also add a plain getter so callers and tests can read the size back.

For examples: with the default, page 3 still starts at 30 and asks for 10, both now and after the change. With `new SearchVideoManager(listener, 20)`, page 2 starts at 40 and asks for 20, which no caller can get today. Calling `setLimit(0)` throws instead of producing requests that never advance. The first-page count reported to `SearchCountListener` is still the size of page 0 only, so with a limit of 20 it can now be up to 20.

A test should pin down several things. A manager built without a limit must still request offset 0 with count 10 for page 0. A manager built with 20 must request offset 40 with count 20 for page 2. `setLimit` with 0 or a negative value must throw. After `setLimit(5)`, `getLimit` must return 5 and the next request must use 5 for both the offset step and the count.

@@ -28,8 +28,10 @@
 
     private final String LOG_TAG = SearchVideoManager.class.getSimpleName();
 
-    // TODO how can I get the good value
-    private int limit = 10;
+    // Page size used when the caller does not ask for another one.
+    public static final int DEFAULT_LIMIT = 10;
+
+    private int limit = DEFAULT_LIMIT;
 
     private JSONArray sortOrder;
     private int category = 0;
@@ -38,9 +40,12 @@
     private SearchCountListener mSearchCountListener;
 
     public SearchVideoManager(SearchCountListener listener) {
+        this(listener, DEFAULT_LIMIT);
+    }
+
+    public SearchVideoManager(SearchCountListener listener, int limit) {
         this.mSearchCountListener = listener;
-        // Pages as large as the limit, so a full page asks for the next one at the right offset.
-        setNbObjectPerPage(limit);
+        setLimit(limit);
     }
 
     /**
@@ -142,4 +147,22 @@
         // The new order applies from the next getContent call. The array is kept by reference.
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Sets how many videos one page asks for. The page size follows, so a full page asks for the
+     * next one at the right offset. Applies from the next getContent call; a search already being
+     * paged should be started again so its offsets match the new size.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.limit = limit;
+        // Pages as large as the limit, so a full page asks for the next one at the right offset.
+        setNbObjectPerPage(limit);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 }
